Writing pallet amounts back does redundant work when requests come close together. Leaving the screen, pressing OK and saving state each ask for a write-back, and every request starts its own background thread. If one write-back is already running, the others line up behind it and then process the same pallet list again, one after another. Requests that arrive while a write-back is still waiting to begin should cost nothing extra. Amounts recorded before any request must still be written, blocked processing must still write nothing, and a failure must not stop later write-backs.

processFeedback starts a new thread on every call. Each thread lowers its priority, checks blockProcessing, and then waits on the static lock before passing planningContext and formElements to processPalletDataFormElements. The lock stops two runs from overlapping, but it does nothing about how many runs there are. The class comment names leaving the screen, pressing OK and saving state as triggers, and these can easily fall close together, so this is the path where repeated work piles up.

The waste comes from when the data is read. The lambda does not copy the list at the moment of the call. It reads the formElements field inside the synchronized block, once the lock is free. So two threads that are both waiting will normally look at the same list with the same amounts, and the second pass has nothing new to contribute. That pass probably touches the database, which would make it far more expensive than the thread that carries it.

I want one waiting run to stand for every call made while it waits. A boolean records that a run has been requested and has not yet begun to read. A call that finds it set returns at once; a call that finds it clear sets it and starts a thread. The run clears the flag after it has the lock and before it touches formElements. A call that arrives during processing therefore finds the flag clear and gets a run of its own, which matters because the current run may already have passed the row that changed.

Take a run that is already inside the lock while three more calls arrive. Today those calls start three threads, and processPalletDataFormElements is entered three more times after the current run ends. With the flag, the first of the three sets it and starts a thread, the other two return, and the method is entered once more. For a single call with nothing else going on, both versions start one thread and do one pass, so the quiet case does not change.

A single-thread executor would save thread creation, but it would still queue every pass, and the passes are the larger cost. Skipping a call whenever any run is active would be simpler, yet it could lose an amount typed after that run had read its row. The flag also has to belong to the instance, although the lock is static: a run reads the formElements of its own fragment, so a waiting run from another fragment cannot cover this one.

Visibility between threads needs some care. A shared call starts no thread, so it loses the ordering that Thread.start gives. I use getAndSet on both sides: the caller always writes the flag, even when it is already true, and the run reads that write before it reads the amounts. A compareAndSet that fails on the calling side would not promise this.

The flag must never stay set without a run behind it, because every later call would then return without writing anything. There are two ways out before the normal clearing point. The blockProcessing branch returns early, so it clears the flag there, and its check stays ahead of the lock as it is now. An exception before the lock lands in the existing catch, so that clears it too. If the exception comes from the processing itself, clearing again may release a flag that belongs to a newer waiting run; the only effect is one extra pass, which is harmless.

A test should hold the processing call open, make several calls, release it, and expect exactly one further pass that sees the amounts set before the last of them. It should also check that a call made during processing gets a fresh pass, and that calls after a blocked run or a thrown exception still start one. One difference is worth knowing: an amount typed after the last call could be picked up by a surplus queued run today, whereas now it waits for the next call, which is what asks for it to be written.

@@ -5,8 +5,9 @@
  * single-item filter and the amounts stored in the buffer, reads the pallet configuration and then
  * binds the first child list to a PalletListAdapter. Barcodes from the camera activity or from a
  * built-in scanner are matched against each element's search text to jump to and highlight a row.
- * Leaving the screen, pressing OK or saving state starts processFeedback on a background thread,
- * serialized by one static lock. Special pallets are edited in SpecialPalletActivity, and on its
+ * Leaving the screen, pressing OK or saving state requests processFeedback, which works on a
+ * background thread, serialized by one static lock; requests made while a run is still waiting to
+ * begin share that run. Special pallets are edited in SpecialPalletActivity, and on its
  * return the list is rebuilt and scrolled back to the returned index.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
@@ -63,6 +64,7 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SetPalletEntryFragment
         extends PlanningQuestionFragmentBase
@@ -76,6 +78,11 @@
      * different instances or calls never process pallet data at the same time.
      */
     private static final Object lock = new Object();
+    /**
+     * True while a feedback run of this instance has been requested but has not yet begun to read
+     * formElements. Not static, because a run only covers the amounts of its own fragment.
+     */
+    private final AtomicBoolean feedbackRunPending = new AtomicBoolean(false);
     /**
      * Passed to the scanner helper after a value change or scan, so the scan input takes focus
      * back after this delay (15000 ms) instead of at once.
@@ -670,8 +677,13 @@
     }
 
     private void processFeedback() {
-        // Each call starts its own thread, so a quick series of calls may queue several runs on
-        // the lock.
+        // A run that is still waiting reads the amounts only once it holds the lock, so it covers
+        // this call as well and no further thread is needed. getAndSet writes the flag even when
+        // it is already true, which makes the amounts set before this call visible to that run.
+        if (feedbackRunPending.getAndSet(true)) {
+            return;
+        }
+
         Thread thread = new Thread(() -> {
             try {
                 // keep UI thread responsive
@@ -679,14 +691,22 @@
                 // Set after a successful return from the request 793 or 800 flows, when the
                 // planning items are stale and writing the amounts back must not happen.
                 if (blockProcessing) {
+                    feedbackRunPending.set(false);
                     Log.d(LOG_TAG, "processing blocked; feedback that's not yet processed will be lost!");
                     return;
                 }
                 // lock: prevent that multiple threads process the feedback at the same time
                 synchronized (lock) {
+                    // Cleared before the amounts are read: a call made from here on may carry
+                    // amounts this run misses, so it has to start a run of its own. getAndSet
+                    // pairs with the write of the last call that shared this run.
+                    feedbackRunPending.getAndSet(false);
                     formElementProcessingController.processPalletDataFormElements(planningContext, formElements);
                 }
             } catch (Exception ex) {
+                // A run that failed before reaching the lock must not keep later calls from
+                // starting a new one; at worst this allows one extra run.
+                feedbackRunPending.set(false);
                 // Failures are logged and swallowed, so the UI thread never sees them.
                 LogUtility.logException(LOG_TAG, LogType.QP, "Exception while processing feedback", ex);
                 Log.e(LOG_TAG, ex.getMessage(), ex);
